The shared image loader always keeps a 10 MB in-memory bitmap cache, whatever heap the device gives the app. On a device with a 32 MB limit that is almost a third of the heap, and on a large-heap device it is smaller than it could be. The app also ignores the system's memory warnings: low-memory and trim callbacks free nothing. The cache size should follow the device's memory class, and decoded images should be released when the system asks for memory back. The disk cache and the existing startup behaviour should stay as they are.

Today onCreate reads the per-app heap limit from ActivityManager.getMemoryClass() into memoryVolume and derives isLowMemoryDevice (at most 32) and islargeMemoryDevice (at least 64) from it. It then calls initImageLoader, but that method ignores all of this. It hard-codes memoryCacheSize( 10 * 1024 * 1024 ). The class already measures device memory and then does not use the measurement for the biggest memory consumer it configures.

The second gap is in the lifecycle callbacks. onLowMemory only calls super, and there is no onTrimMemory override at all. When the system signals pressure, the decoded bitmaps held by the image loader stay resident. That makes the process a likelier kill target, or leads to an OutOfMemoryError in the next large allocation. Camera and filter code elsewhere already reads isLowMemoryDevice to decide how much to load, so the app clearly cares about tight heaps. The shared loader is the piece that does not.

My plan has two parts. First, the memory cache size passed to the builder comes from a small private helper. The helper scales with memoryVolume: an eighth of the heap when isLowMemoryDevice is set, otherwise a sixth, clamped between 4 MB and 24 MB. Second, onLowMemory and a new onTrimMemory override release the loader's memory cache through a shared private helper. The disk cache settings (30 MB, 1000 files, MD5 names) are untouched, so evicted images come back from disk rather than from their source.

The code suggested another option: switching to the library's percentage-of-heap setting. I prefer explicit sizing from memoryVolume. The class already exposes that number as the app's notion of device memory, and the low-memory flag should make the cache more conservative, which a plain percentage cannot express. Explicit bounds also keep a very large heap from letting the cache grow without limit. A 256 MB class would otherwise give about 42 MB of bitmaps, which the app does not need.

For example values, a device reporting 32 has isLowMemoryDevice true. 32 × 1024 × 1024 / 8 is 4194304 bytes, exactly 4 MB, instead of 10 MB today. A device reporting 48 sets neither flag and gets 50331648 / 6, which is 8388608 bytes or 8 MB. A device reporting 64 gets 67108864 / 6, which is 11184810 bytes, slightly above today's 10 MB. A 256 device would compute about 44.7 million and is capped at 25165824 (24 MB). I do the multiplication in long so a huge memory class cannot overflow int before the division. The clamp keeps the final cast safe.

initImageLoader is public and static, so it can in principle be called before onCreate has read the memory class. In that case memoryVolume is still 0. The helper then returns the current fixed 10 MB rather than the 4 MB minimum, so such a caller gets exactly the configuration it gets today. The existing isInited() guard already means only the first call decides the configuration, and inside onCreate that first call comes after memoryVolume and the flags are assigned. I will add a comment at the initImageLoader call in onCreate saying it must stay after the memory class is read. I will also extend the class header, which already explains that the order in onCreate matters because of Constants and context, to name this second ordering constraint. Otherwise the header would describe only half of why the order matters.

For releasing memory, the library's clearMemoryCache checks the configuration and throws IllegalStateException when the loader has not been initialised. A trim or low-memory callback arriving before the loader is configured should not crash the process. So the release helper checks isInited() first and does nothing otherwise. This is not a generic defensive check: the library requires it, and it is the only state in which these callbacks could run early.

Choosing trim levels needs some care. TRIM_MEMORY_UI_HIDDEN (20) only says the app's UI went to the background. The process is not yet under pressure, and dropping the cache there would make returning to the app feel slower for no gain. The release therefore happens on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, when the foreground app is being asked to give memory back, and on every level from TRIM_MEMORY_BACKGROUND upward, when the process is on the LRU list and shrinking it lowers the chance of being killed. TRIM_MEMORY_RUNNING_MODERATE is left alone because the system is not yet asking for much. onLowMemory is the older, coarser signal and always releases.

I reference the constants through ComponentCallbacks2 explicitly rather than relying on Application inheriting them. That makes the source of the numbers obvious, and it needs a new android.content.ComponentCallbacks2 import. The constants are compile-time values, and onTrimMemory is a framework callback. On platform versions that lack it, it is simply never invoked, so nothing else changes for old devices.

Public names stay the same. context, memoryVolume, isLowMemoryDevice, islargeMemoryDevice, getInstance, initImageLoader and getSwapPath keep their signatures and behaviour. The new constants and both helpers are private. The swap path logic and isSmallLayout are untouched, so the callers that use getSwapPath or the static context see no difference. The only effects a caller would notice are the different memory cache size on devices whose memory class gives something other than 10 MB, and images being decoded again after the system reclaims memory.

I also considered setting isLowMemoryDevice to true when a trim arrives, so BitmapUtil and similar code would become frugal at runtime. That flag describes the device, not the moment, and flipping it would quietly change decoding decisions across the app in ways this task does not ask for. Releasing the cache is the contained response.

The comments on the new code will state the sizing rule and the trim policy in words, so the numbers in the helper can be read without guessing. I keep the existing Chinese end-of-line comment on the memoryCacheSize line, since it still describes that setting.

A test should pin down the sizing for a few memory classes. With memoryVolume 0 the result is 10485760. With 32 and the low flag it is 4194304. With 48 it is 8388608. With 256 it is capped at 25165824. Since the helper is private, the test can check it through the configured loader or by reflection under the existing test setup. A second test should show that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in place, that TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE empty the memory cache, and that calling onLowMemory before the loader is initialised does not throw.

Overall the change keeps the startup sequence and all public fields as they are, ties the biggest configurable memory consumer to the memory measurement the class already makes, and gives the system's memory warnings a real effect, without touching disk storage or the swap directory.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state when the app starts: crash reporting and analytics sessions, a static
  * application context, device memory flags, the temp production directory and the shared image
- * loader. Other classes read the static fields directly, so they hold valid values only after
- * onCreate has run. The order inside onCreate matters because the temp directory path comes from
- * Constants, which needs context to be set first.
+ * loader, whose memory cache is sized from the device memory class and emptied when the system
+ * asks for memory back. Other classes read the static fields directly, so they hold valid values
+ * only after onCreate has run. The order inside onCreate matters because the temp directory path
+ * comes from Constants, which needs context to be set first, and the image memory cache size
+ * comes from the memory class, which must be read before the loader is configured.
  */
 package com.brinedor.instavideo.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -33,6 +36,12 @@
 	public static boolean islargeMemoryDevice = false;
 	public static int memoryVolume = 0;
 
+	/** Image memory cache size used while the memory class is not known yet. */
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+	/** Bounds for the image memory cache size derived from the memory class. */
+	private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+	private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 24 * 1024 * 1024;
+
 	@Override
 	public void onCreate()
 	{
@@ -54,6 +63,8 @@
 		islargeMemoryDevice = activityManager.getMemoryClass() >= 64;
 
 		initTempFileDir();
+		// Must come after the memory class is read, since the memory cache size is derived from
+		// memoryVolume and isLowMemoryDevice.
 		initImageLoader( context );
 	}
 
@@ -67,6 +78,23 @@
 	public void onLowMemory()
 	{
 		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory( int level )
+	{
+		super.onTrimMemory( level );
+
+		// UI_HIDDEN only means the app went to the background with enough memory left, so the
+		// cache is kept for when the user returns. Running low, running critical and every
+		// background level ask for memory back.
+		if( level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND )
+		{
+			releaseImageMemory();
+		}
 	}
 
 	@Override
@@ -94,13 +122,39 @@
 					.threadPriority( Thread.NORM_PRIORITY - 2 )
 					.denyCacheImageMultipleSizesInMemory() 
 					.diskCacheFileNameGenerator( new Md5FileNameGenerator() ) 
-					.memoryCacheSize( 10 * 1024 * 1024 )// 内存池大小
+					.memoryCacheSize( getImageMemoryCacheSize() )// 内存池大小
 					.diskCacheSize( 30 * 1024 * 1024 )// 文件池大小
 					.diskCacheFileCount( 1000 )// 取文件的最大缓存数量
 					.tasksProcessingOrder( QueueProcessingType.LIFO ).build(); 
 
 			ImageLoader.getInstance().init( config );
 		}
+	}
+
+	/**
+	 * Sizes the image memory cache from the per-app heap limit, so small heaps are not crowded by
+	 * decoded bitmaps and large heaps are not left idle. Low memory devices get an eighth of the
+	 * heap, the others a sixth, bounded by the minimum and maximum sizes. Before onCreate has read
+	 * the memory class the fixed default size is used.
+	 */
+	private static int getImageMemoryCacheSize()
+	{
+		if( memoryVolume <= 0 )
+		{
+			return DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+		}
+
+		final int divisor = isLowMemoryDevice ? 8 : 6;
+		final long size = (long)memoryVolume * 1024 * 1024 / divisor;
+		if( size < MIN_IMAGE_MEMORY_CACHE_SIZE )
+		{
+			return MIN_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		if( size > MAX_IMAGE_MEMORY_CACHE_SIZE )
+		{
+			return MAX_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		return (int)size;
 	}
 
 	/**
@@ -141,4 +195,17 @@
 		return swapPath;
 	}
 
+	/**
+	 * Drops the decoded bitmaps held by the shared image loader. The disk cache is kept, so images
+	 * are reloaded from disk instead of from their source.
+	 */
+	private static void releaseImageMemory()
+	{
+		// clearMemoryCache throws while the loader has no configuration, so skip until initialised.
+		if( ImageLoader.getInstance().isInited() )
+		{
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 }
